The floor strip ignores the `needAnim` argument of `onColumnChanged`: a caller that passes false still gets a 300 ms slide. Please honour it, so that the strip takes its final bottom margin at once when no animation is wanted, even if a slide is still running at that moment. When animation is wanted, the strip should slide from wherever it currently sits instead of first jumping to a fixed starting margin, and it should stay put if it is already in place. The final positions and the slide duration must not change.

`onColumnChanged` receives `needAnim` but never reads it. It only checks whether `visibleStatus` is 0, and both branches build a `ValueAnimator` and start it. A caller that passes false to restore a state without motion therefore gets the same 300 ms slide as a caller that passes true. The parameter promises a choice that this view does not offer, so the first need is a path that writes the final margin directly.

The final margin is already clear from the present branches. Status 0 ends at `TradeDrawerState.defaultWidth`, and every other status ends at 0. I can compute that target once, before deciding how to reach it, and the two nearly identical animator blocks then become one. The alternative is to put a `needAnim` check inside each branch, but that would give four paths, in two pairs which differ only in their numbers.

An immediate write is not enough by itself. The present code keeps no reference to the animator it starts, so a second call cannot stop the first slide. If a raise is still running when a call with `needAnim` false asks for margin 0, the strip would drop to 0 and the old animator would push it up again on its next frame. The strip would end at `TradeDrawerState.defaultWidth`, the opposite of what was asked. I therefore keep the current animator in a nullable property and cancel it at the start of every column change. Cancelling leaves the margin at the last value written, whereas `end()` would first jump to the old target.

Once a slide can be stopped halfway, fixed starting values no longer make sense. At present a raise always starts at 0, and a lowering always starts at 30 dp, wherever the strip really is. Starting from `params.bottomMargin` makes an interrupted slide continue from its current position. It also removes the assumption that 30 dp equals `TradeDrawerState.defaultWidth`, which nothing in this method guarantees. The `intDpToPx` import then has no remaining use, so it goes too.

Take a `TradeDrawerState.defaultWidth` of 200 pixels and a screen where 30 dp is 60 pixels. With the strip resting at 0, a call with status 0 and `needAnim` false now runs an animation from 0 to 200. Under the new lines it writes 200 once and returns. With the strip at 200, a call with status 1 and `needAnim` true now snaps to 60 and slides from there to 0. Under the new lines it slides from 200 to 0, still over `animDuration`.

A repeated status deserves care. Today a second call with status 0 drops a raised strip to 0 and raises it again. With the current margin as the start, that would become an animation between two equal values, which requests a layout on each frame for no visible effect. I treat a margin that already equals the target like the immediate case: one write, no animator. This check comes after the cancel, so a slide that happens to be passing through the target is stopped there as well.

The cast to `ConstraintLayout.LayoutParams` stays as it is, so the requirement on the parent does not change. The signature stays too, and `direction` remains unused. The activity's binding class looks this view up by id as `floorView`, and that lookup is unaffected. One point still has to be checked: the first raise now starts from the margin set in the activity's layout, which is probably 0. The header comment says that a column change animates the margin, so it needs to mention the immediate move.

A test should pin down that `needAnim` false gives the target margin as soon as the call returns, for status 0 and for a non-zero status. It should also start a raise, interrupt it with an immediate lowering, advance the clock past 300 ms and expect 0. A third case should reverse a slide halfway and check that the first margin written equals the margin at the interruption. A last one should repeat status 0 on a raised strip and check that the margin never leaves its target.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor strip under the live trading view, sliding it by animating its bottom margin when
- * the column changes. The strip is recolored through the grid floor child and hidden or shown as
+ * the column changes, or moving it at once when the caller wants no animation.
+ * The strip is recolored through the grid floor child and hidden or shown as
  * the chart tab switches. The layout is inflated in the constructor, and the grid floor child is
  * found lazily on first use, so the child exists before any callback reaches it.
  */
@@ -15,7 +16,6 @@
 import com.melritec.android.mdmarket.export.entity.LiveTradingShowType
 import com.melritec.android.mdtrade.export.inter.TradeDrawerState
 import com.melritec.android.mdtrade.export.view.LiveTradingBaseView
-import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.kotlin.extends_.lazyFindView
 import com.melritec.market.R
 
@@ -25,32 +25,35 @@
     private val gridFloorView by gridFloorLazy
     private val animDuration = 300L
 
+    // The latest slide, kept so that the next column change can stop it.
+    private var slideAnim: ValueAnimator? = null
+
     override fun onColumnChanged(visibleStatus: Int, direction: Int, needAnim: Boolean) {
         // The cast assumes the parent is a ConstraintLayout; any other parent throws a
         // ClassCastException here.
         val params = (layoutParams as ConstraintLayout.LayoutParams)
-        // Slide the view by animating its bottom margin
-        if (visibleStatus == 0) {
-            // Status 0 grows the margin from 0 to TradeDrawerState.defaultWidth over 300 ms; every
-            // other status shrinks it from 30 dp to 0.
-            val valueAnim = ValueAnimator.ofInt(0, TradeDrawerState.defaultWidth)
-            valueAnim.duration = animDuration
-            valueAnim.addUpdateListener {
-                params.bottomMargin = it.animatedValue as Int
-                // Assigning layoutParams again requests a layout, so each animated margin value is
-                // drawn; changing the params object alone would not move the view.
-                layoutParams = params
-            }
-            valueAnim.start()
-        } else {
-            val valueAnim = ValueAnimator.ofInt(intDpToPx(30).toInt(), 0)
-            valueAnim.duration = animDuration
-            valueAnim.addUpdateListener {
-                params.bottomMargin = it.animatedValue as Int
-                layoutParams = params
-            }
-            valueAnim.start()
+        // Status 0 raises the margin to TradeDrawerState.defaultWidth; every other status lowers
+        // it to 0.
+        val targetMargin = if (visibleStatus == 0) TradeDrawerState.defaultWidth else 0
+        // A slide that is still running would overwrite the margin set below.
+        slideAnim?.cancel()
+        slideAnim = null
+        if (!needAnim || params.bottomMargin == targetMargin) {
+            params.bottomMargin = targetMargin
+            layoutParams = params
+            return
         }
+        // Slide the view from its current position by animating its bottom margin
+        val valueAnim = ValueAnimator.ofInt(params.bottomMargin, targetMargin)
+        valueAnim.duration = animDuration
+        valueAnim.addUpdateListener {
+            params.bottomMargin = it.animatedValue as Int
+            // Assigning layoutParams again requests a layout, so each animated margin value is
+            // drawn; changing the params object alone would not move the view.
+            layoutParams = params
+        }
+        slideAnim = valueAnim
+        valueAnim.start()
     }
 
     override fun onColorChanged(color: Int, isUp: Boolean) {
